The coupon list model stores every amount as text, so the order screens cannot tell which coupons an order qualifies for without parsing "limitcost" and "cost" themselves. The class comment even says any numeric comparison has to be done elsewhere. Each screen that needs it would repeat the same fragile parsing.

The model should answer these questions itself: which coupons apply to a given order amount, how much a coupon takes off, and which one saves the most. Blank or malformed amount text must not crash and must not make a coupon look usable by accident.

Today the outer class holds `juan_juanlist` and only hands it back through `getJuan_juanlist`, which returns the stored reference. Each `JuanJuanlistBean` entry is a bag of strings: `limitcost` and `cost` are text, and the comment above them states that numeric comparison must parse them outside this class. The screens that list coupons copy `getJuan_juanlist()` into their own lists. At least one of them already feeds `getCost()` through a helper before prefixing it with a money sign for display. So `cost` is treated as a fixed amount of money, and nothing in the model can say whether a coupon is usable for an order.

The gap sits exactly where the model should be most useful. A coupon with a spending threshold (`limitcost`) and a face value (`cost`) is a rule about order amounts. A caller that wants to grey out unusable coupons, or preselect the best one, has to parse both strings and decide what blank or garbage text means. That decision belongs with the data, so I will put it here once.

I will parse amounts into `BigDecimal`, not `double`. The values are money that arrive as decimal text such as "10.00". `BigDecimal` keeps them exact, and comparing "50" against an order of 50 must not fail because of binary rounding. A single private static `parseAmount` turns null, blank and non-numeric text into null, and trims first because server text often carries stray spaces. Two public accessors, `getLimitcostValue` and `getCostValue`, expose the parsed values. The string getters and setters stay exactly as they are, because the JSON mapping and the adapters depend on them.

The central rule is `isUsableFor(BigDecimal orderAmount)`. A coupon is usable only when `cost` parses to a positive amount and the order amount reaches the threshold, using `compareTo(...) >= 0`. A threshold coupon of this kind applies once the total reaches the limit, so "at least" is the right reading. A null order amount is never usable.

The harder question is the threshold text. A missing or blank `limitcost` most plausibly means the coupon has no minimum, so I treat it as zero. A `limitcost` that is present but not a number is different. Treating it as zero would make a broken coupon look usable, so in that case the coupon is unusable. This is why `isUsableFor` checks the raw string for blankness before it looks at the parsed value. `parseAmount` alone cannot tell "absent" from "malformed", since both come back as null.

The rule for `cost` is stricter. Without a parseable positive face value there is nothing to take off, so null, blank, non-numeric, zero and negative costs all make the coupon unusable. I am not using `juantype`, `maketype`, `dkfig` or `onlygroupon`. Their meaning does not follow from these lines, and guessing would build rules on nothing. The fixed-amount reading of `cost` rests only on how the display code already treats it.

`getDiscountFor(BigDecimal orderAmount)` returns the amount a coupon takes off. That is `cost` capped at the order amount, so a ten-unit coupon on an eight-unit order with no threshold gives eight, not ten. An unusable coupon gives zero. It never returns null, so callers can add or compare the result directly.

On the outer class, `getUsableJuans(BigDecimal orderAmount)` walks `juan_juanlist` in order and collects the entries that are usable. It always returns a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the stored list. If the list was never filled or the amount is null, it returns an empty list. Null entries are skipped rather than dereferenced. `getBestJuanFor` builds on it and keeps the coupon with the strictly largest discount. On a tie the earlier entry wins because the comparison is `> 0`. When nothing applies it returns null, which matches "no coupon selected".

I considered a sorted list as the main result, ordered by discount. That would silently reorder what the screens show, and the screens currently keep the server order. So filtering preserves order, and "best" is a separate question.

I also considered adding a setter for the outer list or changing `getJuan_juanlist` to return a copy or an empty list. The screens call `addAll(getJuan_juanlist())` and expect today's behaviour, and the class comment describes that getter as returning the stored reference. I leave the getter and the absence of a setter untouched, so that comment stays true. Only the limitcost/cost comment becomes false, and I rewrite it to name the new parsing and comparison methods. The header comment gains a sentence saying the outer class can now select coupons for an order amount.

Two worked examples. Take a coupon with `limitcost` "50" and `cost` "10.00". Today a caller gets back the strings "50" and "10.00" and nothing else. With the new lines, `isUsableFor(new BigDecimal("49.9"))` is false because 49.9 is below 50. `isUsableFor(new BigDecimal("50"))` is true, and `getDiscountFor` of 50 returns 10.00. Now take a coupon with `limitcost` "" and `cost` "10" against an order of 8. It is usable because a blank limit counts as zero, and `getDiscountFor` returns 8, the cost capped by the order. If that same coupon had `limitcost` "abc", `isUsableFor` would be false and the discount zero.

There are a few more edge cases. An order amount of zero with a blank limit is usable but yields a zero discount, so it can never win `getBestJuanFor` against a coupon with a positive discount. A negative order amount fails even a zero threshold. Text like " 20 " parses after trimming. Scientific notation such as "1e2" is accepted by `BigDecimal`, which is harmless. An exception from parsing is confined to `NumberFormatException` and swallowed into null, matching how the rest of the class tolerates missing data.

A test should pin down the following. Usability at, just below and above the threshold. Blank versus malformed `limitcost`. Zero, negative, blank and malformed `cost`. Capping of the discount at the order amount. A null list and null entries in `getUsableJuans`. That the returned list is a new instance in original order. That `getBestJuanFor` picks the larger discount, prefers the earlier entry on ties, and returns null when nothing applies. No caller changes are needed, because every existing accessor keeps its signature and result.

@@ -1,10 +1,13 @@
 /*
  * Wraps a coupon list whose entries, JuanJuanlistBean, store ids, type, amount limits, labels and
  * shop data as strings, plus one boolean flag. The outer list has a getter but no setter, and no
- * method in this class assigns it. The getter returns the stored reference itself.
+ * method in this class assigns it. The getter returns the stored reference itself. The outer class
+ * can also pick the coupons, and the single best one, that apply to a given order amount.
  */
 package com.brirorex.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserjuanlistBean {
@@ -14,6 +17,40 @@
 
   public List<JuanJuanlistBean> getJuan_juanlist() {
     return juan_juanlist;
+  }
+
+  /**
+   * Returns the coupons that are usable for the given order amount, in list order. The result is
+   * always a new list; an absent coupon list or a null amount gives an empty one.
+   */
+  public List<JuanJuanlistBean> getUsableJuans(BigDecimal orderAmount) {
+    List<JuanJuanlistBean> usable = new ArrayList<>();
+    if (juan_juanlist == null || orderAmount == null) {
+      return usable;
+    }
+    for (JuanJuanlistBean juan : juan_juanlist) {
+      if (juan != null && juan.isUsableFor(orderAmount)) {
+        usable.add(juan);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Returns the usable coupon that takes the most off the given order amount, or null when none
+   * applies. On equal discounts the earlier coupon in the list wins.
+   */
+  public JuanJuanlistBean getBestJuanFor(BigDecimal orderAmount) {
+    JuanJuanlistBean best = null;
+    BigDecimal bestDiscount = null;
+    for (JuanJuanlistBean juan : getUsableJuans(orderAmount)) {
+      BigDecimal discount = juan.getDiscountFor(orderAmount);
+      if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+        best = juan;
+        bestDiscount = discount;
+      }
+    }
+    return best;
   }
 
   /**
@@ -31,8 +68,9 @@
     private boolean dkfig;
     private String juantype;
     /**
-     * Amount fields such as limitcost and cost are text, so any numeric comparison must parse them
-     * outside this class.
+     * Amount fields such as limitcost and cost are text as delivered. getLimitcostValue and
+     * getCostValue parse them, and isUsableFor and getDiscountFor compare them against an order
+     * amount.
      */
     private String limitcost;
     private String maketype;
@@ -123,6 +161,13 @@
       this.cost = cost;
     }
 
+    /**
+     * Returns cost as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCostValue() {
+      return parseAmount(cost);
+    }
+
     public String getId() {
       return id;
     }
@@ -139,6 +184,13 @@
       return limitcost;
     }
 
+    /**
+     * Returns limitcost as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLimitcostValue() {
+      return parseAmount(limitcost);
+    }
+
     public String getMaketype() {
       return maketype;
     }
@@ -179,5 +231,53 @@
       this.uid = uid;
     }
 
+    /**
+     * True when cost is a positive amount and orderAmount reaches limitcost. A missing or blank
+     * limitcost counts as no threshold; a limitcost that is not a number makes the coupon unusable.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+      if (orderAmount == null) {
+        return false;
+      }
+      BigDecimal costValue = getCostValue();
+      if (costValue == null || costValue.signum() <= 0) {
+        return false;
+      }
+      BigDecimal threshold = BigDecimal.ZERO;
+      if (limitcost != null && limitcost.trim().length() > 0) {
+        threshold = getLimitcostValue();
+        if (threshold == null) {
+          return false;
+        }
+      }
+      return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Amount this coupon takes off orderAmount: cost capped at orderAmount, or zero when the coupon
+     * is not usable for that amount.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+      if (!isUsableFor(orderAmount)) {
+        return BigDecimal.ZERO;
+      }
+      return getCostValue().min(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
   }
 }
